Every Alipay client built by the payment auto-configuration is pointed at the public production gateway, and that address is fixed in code. Teams that want to run against a test gateway, an internal proxy or a mock server have no way to do it short of defining their own Alipay registry bean and copying all the client setup. Please make the Alipay gateway address configurable as `pay.map.ali-gateway-url`, next to the existing `pay.map.ali-enabled` switch. When the setting is absent or blank, behaviour must stay exactly as it is today.

Today `aliPayMap` walks the entries of `payProperties.getAli()` and builds one `DefaultAlipayClient` per entry. The first constructor argument is the literal production gateway address. The comment above that call says that only the app id and key pair vary per entry, and that gateway, format, charset and signing are shared. So the gateway is not just shared, it is frozen. The only escape hatch is the `@ConditionalOnMissingBean(AliPayMap.class)` condition, and using it means rebuilding every client by hand.

The fix is a single optional setting that names the gateway for all Alipay clients. Where it lives is limited by what this class owns. `PayProperties` and `AliPayProperties` are defined elsewhere, so I am not adding getters to them here. A per-entry gateway would need a new field on `AliPayProperties`, which is out of scope. A single application-wide value fits the current comment anyway: every client already uses the same gateway, and now that gateway can be chosen.

I read the value with Spring's `@Value` placeholder support. That comes from spring-beans, which the Spring context annotations already used here depend on. The key is `pay.map.ali-gateway-url`, next to `pay.map.ali-enabled`. That key already sits under the `pay.map` prefix without clashing, so `PayProperties` binding probably ignores keys it has no field for. The placeholder default is the current production address, held in a public constant `DEFAULT_ALI_GATEWAY_URL`, so the string exists once. The annotation value is a concatenation of compile-time constants, which Java allows. Spring splits the placeholder at the first colon after the key, so the colon inside `https://` stays part of the default.

I inject into a private field instead of adding a parameter to `aliPayMap`. The bean method is public and something could call or override it. Changing its parameter list would break that for no gain. A field leaves the signature untouched.

A placeholder default only covers a missing key. If someone writes `pay.map.ali-gateway-url=` with nothing after it, Spring injects an empty string. Passing that to `DefaultAlipayClient` would produce clients that fail on every call. A small private helper, `resolveAliGatewayUrl`, handles this. A null or whitespace-only value falls back to `DEFAULT_ALI_GATEWAY_URL`, and any other value is trimmed. `aliPayMap` calls the helper once before the loop and holds the result in a local `gatewayUrl`, which the lambda captures because it is effectively final. That way all entries of one registry share one resolved address.

Two examples. With no `pay.map.ali-gateway-url` at all and one entry named `main`, the field gets the default, the helper returns it unchanged, and the `main` client targets the same production gateway as now. With `pay.map.ali-gateway-url` set to a test gateway address that has a trailing space, and entries `main` and `backup`, both clients are built against the trimmed test address. Before, they would still have gone to production. With the key present but blank, the result is the production default again, not an empty URL.

The inline comment in `aliPayMap` describes the gateway as fixed, and the class header comment does not mention the gateway at all. I update both: the header says where the gateway comes from, and the inline comment says it is the configured one. The WeChat registry, the map keys, the JSON format, the UTF-8 charset and the RSA2 signing stay as they are. The enabled and missing-bean conditions also stay as they are.

A test should start a context with `pay.map.ali-enabled=true` and one Alipay entry, in three variants. The first has no gateway key, the second has a custom address padded with whitespace, and the third has a blank value. The address a client actually uses is awkward to read from `DefaultAlipayClient`. So the simplest check is probably on `resolveAliGatewayUrl`, or on the injected field through reflection. The expected results are the default, the trimmed custom address, and the default again. A second check should confirm that `aliPayMap` still returns one `AliPay` per configured key whatever the gateway setting is.

@@ -3,6 +3,8 @@
  * mapping a configuration name to a ready-to-use client wrapper. Each WeChat entry becomes a WxPay
  * that holds its properties and a WxPayService configured with app id, merchant id, merchant key
  * and key path. Each Alipay entry becomes an AliPay that holds its properties and an AlipayClient.
+ * All Alipay clients talk to one gateway: the public production address unless
+ * pay.map.ali-gateway-url names another one.
  * A registry is created only when its enabled property is exactly "true" and no bean of that
  * registry type exists yet, so an application can define its own registry instead.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -37,6 +40,17 @@
 @Configuration
 @EnableConfigurationProperties(PayProperties.class)
 public class PayAutoConfiguration {
+
+    /**
+     * 支付宝默认网关地址
+     */
+    public static final String DEFAULT_ALI_GATEWAY_URL = "https://openapi.alipay.com/gateway.do";
+
+    /**
+     * 支付宝网关地址，可通过 pay.map.ali-gateway-url 覆盖
+     */
+    @Value("${pay.map.ali-gateway-url:" + DEFAULT_ALI_GATEWAY_URL + "}")
+    private String aliGatewayUrl;
 
     /**
      * 微信支付配置集合
@@ -87,12 +101,13 @@
         Map<String, AliPay> map = new HashMap<>();
         // 支付宝支付配置
         Map<String, AliPayProperties> ali = payProperties.getAli();
+        String gatewayUrl = resolveAliGatewayUrl();
         ali.forEach((s, properties) -> {
             AliPay aliPay = new AliPay();
             aliPay.setAliPayProperties(properties);
-            // Only app id and the key pair vary per entry; every client uses the same gateway
-            // address, JSON format, UTF-8 charset and RSA2 signing.
-            AlipayClient alipayClient = new DefaultAlipayClient("https://openapi.alipay.com/gateway.do",
+            // Only app id and the key pair vary per entry; every client uses the same configured
+            // gateway address, JSON format, UTF-8 charset and RSA2 signing.
+            AlipayClient alipayClient = new DefaultAlipayClient(gatewayUrl,
                     properties.getAppId(), properties.getPrivateKey(), "json", "utf-8", properties.getPublicKey(),
                     "RSA2");
             aliPay.setAlipayClient(alipayClient);
@@ -102,4 +117,16 @@
         return aliPayMap;
     }
 
+    /**
+     * 解析支付宝网关地址，未配置或为空白时使用默认地址
+     * 
+     * @return
+     */
+    private String resolveAliGatewayUrl() {
+        if (aliGatewayUrl == null || aliGatewayUrl.trim().isEmpty()) {
+            return DEFAULT_ALI_GATEWAY_URL;
+        }
+        return aliGatewayUrl.trim();
+    }
+
 }
